The capture device ignores the frame rate the SDK asks for. setFrameRate returns 0 and discards its argument, so every frame the app pushes reaches the client, even when the camera runs at twice the requested rate. That wastes encoding work and bandwidth.

Make the device respect the requested rate for both byte and texture frames, dropping the surplus evenly so the average stays close to the request even when the source rate is not a multiple of it. A source at or below that rate should keep its frames despite ordinary jitter. Without a positive rate, everything is forwarded as today.

The device has two entry points for frames, and both do the same thing once a client is held: they hand the frame straight on. Apart from the format switch on the byte path, the only condition in front of onByteBufferFrameCaptured and onTextureCaptured is that mClient is not null. Nothing there looks at how often frames arrive.

The SDK does have a way to say how often it wants them, because setFrameRate is one of the overrides. Here it takes an int and returns 0 without keeping it. For an externally fed device this matters more than for a camera-backed one: there is no camera in this class whose rate could be lowered, so the only way to honour the request is to let fewer frames through. The app knows its camera rate, but the SDK tells this class, and only this class, what it wants.

A concrete case: setFrameRate(15) is called and the app pushes frames 33.3 ms apart, at 0, 33.3, 66.7, 100 and 133.3 ms. Under the present lines all five go to the client, which is 30 frames a second. With a limit in place the interval is about 66.7 ms, and the frames at 0, 66.7 and 133.3 ms should go through while the two in between are dropped.

The obvious rule is to remember when the last frame was forwarded and drop anything that comes less than one interval later. That works for 30 to 15 but badly for rates that do not divide. With a 24 frames a second source and 15 requested, frames are 41.7 ms apart. The frame at 41.7 is too early, the one at 83.3 passes, the one at 125 is again only 41.7 after it, so the rule settles on every second frame and yields 12 instead of 15.

I therefore keep a schedule of due times that advances by one interval per forwarded frame, independent of when that frame actually came. For the same 24 to 15 case the due times are 66.7, 133.3, 200 and so on. The frame at 83.3 is taken, and the next due time is still 133.3, so the one at 125 is close enough to be taken as well. Over the eight frames that start at 0, those at 0, 83.3, 125, 208.3 and 250 pass. That is five in a third of a second, which is the requested 15.

"Close enough" needs a definition, because frames never arrive exactly on time. If the camera runs at 30 and 30 is requested, a frame that shows up at 30 ms instead of 33.3 must not be thrown away, or a matched source would lose frames to jitter alone. I allow a frame to be early by a quarter of the interval, about 8.3 ms in that case, so the frame at 30 ms passes. At 15 requested from 30, the allowance is about 16.7 ms and the unwanted frame is 33.3 ms early, so it is still dropped.

The opposite situation is a source that stalls. If the schedule simply kept adding intervals after a two-second pause, the due time would lie far in the past and a burst of frames would all pass while it caught up. So when a frame is a whole interval late or more, the schedule starts again from that frame. A slower source, say 10 frames a second against 15 requested, either advances normally or restarts this way, and in neither case is a frame early enough to be dropped.

For the clock I considered the time argument that comes with each frame. The byte path passes it on with a scale of 1000 * 1000 * 1000, so it is nanoseconds there, but onTextureCaptured gets a bare long with no scale, and the app's caller passes it a value called elapsedMs. Relying on it would mean guessing a unit for one of the two paths. System.nanoTime() at arrival is the same for both and is monotonic. The frame's own timestamp is still forwarded untouched, so the timing the client sees for surviving frames does not change.

Due times have to be compared by difference, since nanoTime values have an arbitrary origin and may be negative. For the same reason I use a separate flag for "no schedule yet" instead of treating a due time of zero as special.

The check belongs inside the existing condition, after the client test. A frame that arrives while there is no client must not use up a slot, and a byte frame with an unsupported format has already returned from the switch before reaching it. For textures, dropping creates no new kind of outcome for the app either: a pushed texture is already silently ignored when no client is held.

A rate of zero or below has no sensible interval, so I treat it as no limit, which is also the starting state. If the SDK never calls setFrameRate, both paths forward every frame exactly as now. An absurdly large rate rounds the interval to zero and lands in the same state. Setting the rate that is already in force leaves the schedule alone, while a different one starts a fresh schedule with the next frame. The return value of setFrameRate stays 0.

When allocateAndStart stores a client, the schedule should start over so the first frame of a session goes out at once. I do that before the assignment, so that a frame pushed as soon as the client becomes available already meets the fresh schedule. The rate itself survives, because the SDK may set it before starting, and I would rather not depend on an order this class does not control.

The SDK's calls and the app's frames probably come from different threads, so the pacing state needs a lock. I put it in a small private nested class with synchronized methods, which keeps the locking around a few arithmetic operations and never around a call into the client. The gap between testing mClient and using it exists already and remains; closing it is a question of shutdown, not of rate. The file's opening comment says the camera overrides do nothing, which stops being true, so it has to name the exception.

Tests can go through the device with a stub client and avoid fine timing. With a rate of 1, ten frames pushed in a tight loop should produce exactly one callback on each path, whereas today they produce ten. With no rate, or after setFrameRate(0), all ten should arrive. Calling allocateAndStart again should let the next frame through immediately while the limit still applies to the one after it. The 24 to 15 average is worth checking too, with sleeps and a generous margin.

@@ -1,8 +1,9 @@
 /*
  * Acts as an externally fed capture device. The app pushes frames through deliverByteFrame or
  * deliverTextureFrame, which pass them to the SDK client held between allocateAndStart and
- * stopAndDeAllocate. Frames that arrive while no client is held are dropped. The camera and
- * preview overrides do nothing and return 0.
+ * stopAndDeAllocate. Frames that arrive while no client is held are dropped, and so are frames in
+ * excess of the rate the SDK asks for through setFrameRate. The other camera and preview overrides
+ * do nothing; all of them return 0.
  */
 package com.app.zegosdk;
 
@@ -14,6 +15,9 @@
     public Client mClient = null;
 
     public boolean useTexture = false;
+
+    // Decides for both deliver methods which frames fit the requested frame rate.
+    private final FramePacer mFramePacer = new FramePacer();
 
     public ZegoVideoDevice(boolean useTexture) {
         super();
@@ -43,13 +47,13 @@
             default:
                 return;
         }
-        if (mClient != null) {
+        if (mClient != null && mFramePacer.accept()) {
             mClient.onByteBufferFrameCaptured(bytes, length, captureFormat, time, 1000 * 1000 * 1000);
         }
     }
 
     public void deliverTextureFrame(int textureId, int width, int height, long time) {
-        if (mClient != null) {
+        if (mClient != null && mFramePacer.accept()) {
             mClient.onTextureCaptured(textureId, width, height, time);
         }
     }
@@ -113,6 +117,8 @@
     public void allocateAndStart(ZegoVideoCaptureDevice.Client client) {
         // The client stored here is the one both deliver methods forward to. In texture mode its
         // flip mode is set to 0.
+        // The requested frame rate is kept, but its schedule starts over with the first frame.
+        mFramePacer.restart();
         mClient = client;
         if (useTexture) {
             mClient.setFlipMode(0);
@@ -141,6 +147,8 @@
 
     @Override
     public int setFrameRate(int i) {
+        // There is no camera here to slow down, so the rate is met by dropping surplus frames.
+        mFramePacer.setRate(i);
         return 0;
     }
 
@@ -149,4 +157,67 @@
         return 0;
     }
 
+    /**
+     * Thins incoming frames down to a requested rate. Due times follow a fixed schedule instead of
+     * the arrival of the previous frame, so a source whose rate is no multiple of the requested one
+     * still averages out at the requested rate; for example, 24 frames per second become 15 and
+     * not 12. The methods are synchronized because the rate and the frames may come from
+     * different threads.
+     */
+    private static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+        // A frame may be early by the interval divided by this, so that jitter costs no frames.
+        private static final int EARLY_DIVISOR = 4;
+
+        // Time between two forwarded frames; 0 means that there is no limit.
+        private long mIntervalNs = 0;
+
+        // When the next frame is due by System.nanoTime(). Only meaningful while mScheduled is set.
+        private long mNextDueNs = 0;
+
+        private boolean mScheduled = false;
+
+        /**
+         * Takes frames per second; zero or less lifts the limit.
+         */
+        synchronized void setRate(int framesPerSecond) {
+            long intervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+            if (intervalNs != mIntervalNs) {
+                mIntervalNs = intervalNs;
+                mScheduled = false;
+            }
+        }
+
+        synchronized void restart() {
+            mScheduled = false;
+        }
+
+        /**
+         * Returns whether the frame arriving now is to be forwarded, and if so moves the schedule on.
+         */
+        synchronized boolean accept() {
+            if (mIntervalNs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (!mScheduled) {
+                mScheduled = true;
+                mNextDueNs = now + mIntervalNs;
+                return true;
+            }
+            long lateNs = now - mNextDueNs;
+            if (lateNs < -(mIntervalNs / EARLY_DIVISOR)) {
+                return false;
+            }
+            if (lateNs >= mIntervalNs) {
+                // The source paused or is slow; start again from here instead of catching up.
+                mNextDueNs = now + mIntervalNs;
+            } else {
+                mNextDueNs += mIntervalNs;
+            }
+            return true;
+        }
+    }
+
 }
